The Promotion reader quietly skips every key it does not recognise. A misspelled key such as "promotionID" or "promoId" is dropped, and the result is a Promotion with that field left unset. Nothing tells the caller the input was malformed. Callers that validate incoming offer data need a way to have such keys reported as parse errors.

The current lenient behaviour must stay the default. Existing users, including the registered module and the plan-offer reader, must keep getting exactly what they get today. Strict checking should be opt-in.

Today deserializeFields loops over name/value pairs. For each FIELD_NAME it remembers the name and advances to the value. It dispatches on the four known names: basePrice, baseCommitmentPeriod, promotionId and effective. Anything else falls into the final else, which calls p.skipChildren() and moves on. The class comment says this outright: keys it does not know are skipped rather than rejected. Forward compatibility is probably why, since a newer service can add fields without breaking older readers. The cost is that typos and structurally wrong payloads disappear without a trace.

What I want is a second, opt-in mode that rejects unknown keys. The deserializer already has a private constructor and a public singleton, INSTANCE. The natural shape is a private final boolean, rejectUnknownFields, set through the constructor. The existing no-argument constructor delegates with false, and a second public singleton, STRICT_INSTANCE, is built with true.

I prefer this over a mutable setter because INSTANCE is shared through MODULE. Flipping it would change behaviour for every user of that module. A boolean argument on deserialize would not work either, because the JsonDeserializer contract fixes that signature.

Jackson's DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES is the obvious alternative, since it could be read from ctxt. But this reader is hand-rolled and has always ignored that feature. Honouring it now would silently change behaviour for any mapper that has it switched on. An explicit strict instance keeps the choice local and visible.

The rejection itself lives where the skip happens now. When rejectUnknownFields is set, the unknown-key branch throws a JsonParseException with the message "Unknown field in Promotion: " plus the key. That matches how the file already reports structural problems: a JsonParseException built from p with p.getTokenLocation(). At that point the parser has already been advanced onto the value, so the reported location is the start of the offending value. That is close enough to point a reader at the problem. The value is not skipped first, because the exception ends the parse anyway. In lenient mode the branch still calls skipChildren exactly as before, so INSTANCE's output is unchanged.

There is one trap in deserialize. When a leading "__type" tag with the Promotion value is found, the code calls INSTANCE.deserializeFields rather than its own deserializeFields. With a single instance that made no difference. With two, STRICT_INSTANCE handed a tagged object would fall back to lenient field handling and silently skip unknown keys, which defeats the point. That call has to become a plain deserializeFields on this. For INSTANCE it is the same object, so nothing changes there. The untagged branches already call deserializeFields on this.

The "__type" key needs a decision in strict mode. deserialize recognises it only as the first key and consumes it, along with its value, before deserializeFields starts. A "__type" appearing later reaches deserializeFields as an ordinary name and lands in the unknown-key branch. Under STRICT_INSTANCE that makes it an error. I think that is correct for a strict reader: a second type tag is not a form this format accepts. The comments have to say so. Likewise, a caller that invokes the public deserializeFields directly on STRICT_INSTANCE with a "__type" first key gets an error, because only deserialize knows about the tag.

Consider {"promotionId":"p1","promoId":"p2"}. Today the result has promotionId "p1". "promoId" is skipped via skipChildren, which does nothing on a scalar, and nextToken reaches '}'. The same happens with INSTANCE after the change. With STRICT_INSTANCE, promotionId is set, then "promoId" throws "Unknown field in Promotion: promoId". For {"__type":"com.amazon.musicsubscriptionofferservice#Promotion","x":[1,2]} under STRICT_INSTANCE, the current code would route through INSTANCE and return an empty Promotion. The new code fails at "x". Under INSTANCE it still returns an empty Promotion, with skipChildren jumping from '[' to ']'.

Several comments become false and need mending. The class header describes a single singleton and says unknown keys are skipped. The Javadoc on deserialize should note that a strict instance rejects unknown keys after the tag. The Javadoc on deserializeFields says a later "__type" is "skipped like any unknown key", and its example needs the strict outcome alongside the lenient one. MODULE keeps registering INSTANCE. Anyone who wants strictness through a mapper can register STRICT_INSTANCE in their own module, so the module's name and version stay as they are. The plan-offer reader calls PromotionDeserializer.INSTANCE.deserialize, so it continues to get lenient behaviour. Nested readers for price, period and date range are untouched. Strictness applies only to the Promotion's own keys, not to keys inside those nested objects, which I should state plainly rather than imply.

Tests should pin down several things. INSTANCE still skips unknown scalar and array values and returns the known fields. STRICT_INSTANCE accepts an object containing only known keys, an empty object, and a leading valid "__type" tag. STRICT_INSTANCE throws a JsonParseException whose message names the unknown key, for a scalar value, for an object value, and when the unknown key follows a valid "__type" tag. That last case guards the INSTANCE-to-this fix. A later second "__type" fails under STRICT_INSTANCE and is ignored under INSTANCE. A wrong leading tag still raises UnsupportedOperationException on both instances, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads a Promotion from JSON with Jackson's streaming parser, exposed as a singleton and as a
- * SimpleModule that registers it for the Promotion type. deserialize checks the opening token and
- * an optional leading "__type" tag, then hands off to deserializeFields. deserializeFields walks
- * the name/value pairs and calls the nested deserializers for price, period and date range. Keys
- * it does not know are skipped rather than rejected.
+ * Reads a Promotion from JSON with Jackson's streaming parser, exposed as a lenient singleton, a
+ * strict singleton, and as a SimpleModule that registers the lenient one for the Promotion type.
+ * deserialize checks the opening token and an optional leading "__type" tag, then hands off to
+ * deserializeFields. deserializeFields walks the name/value pairs and calls the nested
+ * deserializers for price, period and date range. On INSTANCE, keys it does not know are skipped
+ * rather than rejected; on STRICT_INSTANCE they are reported as parse errors. Strictness covers
+ * only the Promotion's own keys, not keys inside the nested objects.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -22,13 +24,22 @@
 
 public class PromotionDeserializer extends JsonDeserializer<Promotion> {
    public static final PromotionDeserializer INSTANCE = new PromotionDeserializer();
+   // Same as INSTANCE, but an unknown key raises a JsonParseException instead of being skipped.
+   public static final PromotionDeserializer STRICT_INSTANCE = new PromotionDeserializer(true);
    public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.PromotionDeserializer", new Version(1, 0, 0, (String)null, (String)null, (String)null));
 
    static {
       MODULE.addDeserializer(Promotion.class, INSTANCE);
    }
 
+   private final boolean rejectUnknownFields;
+
    private PromotionDeserializer() {
+      this(false);
+   }
+
+   private PromotionDeserializer(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
    }
 
    /**
@@ -36,7 +47,8 @@
     * '{' is a parse error. After advancing, an empty object '{}' sits on END_OBJECT and goes
     * straight to deserializeFields, producing an empty Promotion. A "__type" tag is recognised
     * only as the first key, and its value must be the Promotion tag or an
-    * UnsupportedOperationException is thrown.
+    * UnsupportedOperationException is thrown. The fields are then read by this same instance, so
+    * STRICT_INSTANCE rejects unknown keys whether or not the tag is present.
     */
    @CheckForNull
    public Promotion deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -56,7 +68,7 @@
             // the same position it gets when there is no tag.
             p.nextToken();
             if ("com.amazon.musicsubscriptionofferservice#Promotion".equals(typeAttr)) {
-               return INSTANCE.deserializeFields(p, ctxt);
+               return deserializeFields(p, ctxt);
             } else {
                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeAttr);
             }
@@ -70,8 +82,10 @@
     * Requires the parser on a FIELD_NAME or END_OBJECT and leaves it on this object's END_OBJECT.
     * Each branch must leave the parser on its value's last token so the trailing nextToken lands
     * on the next key. A repeated key overwrites the earlier value, and a "__type" key after the
-    * first is skipped like any unknown key. Example: {"promotionId":"p1","x":[1,2]} sets
-    * promotionId, skipChildren jumps from '[' to ']', and nextToken reaches '}'.
+    * first is treated like any unknown key. Unknown keys are skipped, except on STRICT_INSTANCE,
+    * where the first one raises a JsonParseException naming it, without reading its value.
+    * Example: {"promotionId":"p1","x":[1,2]} sets promotionId, skipChildren jumps from '[' to ']',
+    * and nextToken reaches '}'; on STRICT_INSTANCE the same input fails at "x".
     */
    public Promotion deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
       Promotion result = new Promotion();
@@ -95,6 +109,8 @@
             result.setPromotionId(SimpleDeserializers.deserializeString(p, ctxt));
          } else if ("effective".equals(currentName)) {
             result.setEffective(DateRangeDeserializer.INSTANCE.deserialize(p, ctxt));
+         } else if (rejectUnknownFields) {
+            throw new JsonParseException(p, "Unknown field in Promotion: " + currentName, p.getTokenLocation());
          } else {
             p.skipChildren();
          }
